The four clock checks only ever measure from the instant they are called, so the gap they look at is a few consecutive clock reads. They are blind to the case that matters on a device: the clock being set back while the screen was away, or at any time between two events. A caller should be able to hand each check a wall-clock time in milliseconds taken earlier and have the clock judged against that, with the same three messages. Calls that pass nothing must print what they print today.

Each of the four checks, checkClockMonotonic and its Two, Three and Four siblings, starts by reading System.currentTimeMillis() into a local s. It then reads the clock again for the less-than test and, if that fails, once more for the equality test. One of three messages is printed. The reference moment is therefore always born inside the method, immediately before it is used.

That is the limitation. The clock is only compared with itself over a handful of adjacent instructions, so the message about time travelling can appear only if something moves the clock back within that tiny window. In practice the wall clock jumps when the user changes the time or the system corrects it, and that nearly always happens between calls. A caller who noted the time earlier has nowhere to put it, because none of the four methods takes an argument.

An example makes it concrete. Suppose a caller noted 1700000000000, and the clock was then set so that it reads 1699999940000, a minute earlier. Calling any of the checks today sets s to 1699999940000, and the following reads are that value or slightly more, so the output is either the standing-still message or the moving-forward one. The minute that went missing is never noticed. With the noted value as the reference, the first test asks whether 1699999940000 is less than 1700000000000. It is, and "Time travelling, woo hoo!" is printed.

So I want each check to have a second form taking a Long named since, next to the form without arguments. The existing form reads the clock and hands the value on. I keep it as a real method, instead of giving the existing one a default value, because its signature then stays exactly as it is for Kotlin and Java callers alike, with no annotation needed to keep a version without arguments on the Java side.

I considered having the activity remember the time by itself, for instance in onCreate, and comparing against that. It would save the caller an argument, but it fixes one particular moment as the interesting one, and the header comment states that these members keep no shared state. Passing the moment in keeps that true and lets the caller choose which two events to span.

A Long fits better than a Date here. The comparisons already work on milliseconds, and the value a caller needs is precisely what System.currentTimeMillis() returns. The Date factories in this class are declared to return a nullable Date, so accepting that type would force me to decide what a missing reference means. Someone holding a Date can pass its time value.

The option has to exist on all four checks, since their bodies are the same and a caller of one would rightly expect it on the others. Writing the if chain out in every new method would give eight places to keep in step. I put the chain in one private method, reportClockSince, and let every since form call it. The three message texts then live in a single spot, and the public methods shrink to one line each.

The calls without arguments must not shift in behaviour, and the details matter. Today there is one read for s, one for the first condition, and possibly one for the second. After the change the read for s happens in the method without arguments, and the other reads happen in the shared one, in the same order and with the same operators. If the reads are 5000, 5000 and 5000, the result is "Time stood still!" before and after. If they are 5000, 5000 and 5001, the equality test fails and "Ok, time still moving forward" is printed, again before and after.

It is tempting to take a single reading inside the shared method so that both conditions judge the same value. I leave that alone: it would turn the 5000, 5000, 5001 case into the standing-still message, which is a different result for existing calls and not what this feature is about. The comment in the first check that explains the separate reads moves to the shared method, reworded for since, because that is where the conditions now sit.

There is one limit callers should know about. Only the endpoints are compared, so a setback smaller than the time that really passed stays hidden. If ten minutes go by and the clock is put back five, the current reading is still above the reference, and the moving-forward message is printed. Detecting that would need a second, monotonic time source and a different contract. I state this in the documentation of the first since method so that nobody reads the last message as proof that the clock was untouched. Conversely, a reference that lies in the future gives the time-travelling message, which follows directly from the less-than test and needs no special handling.

The header comment also needs attention. It speaks of four copies of a comparison, which stops being accurate once the comparison exists once and can be measured from a supplied moment. I reword it to describe four checks measured from the call or from an earlier time, and keep the rest of the summary: the two failing methods, the three Date factories and the four static methods that print Hello.

A test can capture standard output and pin the new forms with references far from the present, which avoids racing the clock. Passing 0 should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!", for each of the four methods, so that a wrongly wired one shows up. The exact-equality outcome depends on landing in the same millisecond, so I would not assert it against the real clock. For the forms without arguments, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets its own layout in onCreate and carries standalone members that keep no
- * shared state: four copies of a wall-clock comparison that prints one of three messages, two
- * methods that always fail with a wrapped exception, three current-time Date factories, and four
- * static methods that print Hello.
+ * shared state: four wall-clock checks that each print one of three messages, measured from the
+ * moment of the call or from an earlier one given by the caller, two methods that always fail with
+ * a wrapped exception, three current-time Date factories, and four static methods that print Hello.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -13,17 +13,16 @@
 open class Qtgwok10Activity : Activity() {
 
     fun checkClockMonotonic() {
-        // Up to three clock reads happen here: s, then one per condition. For example, if the
-        // second read equals s and the third read is s + 1, the equality test fails and the last
-        // message prints.
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against since, a wall-clock time in milliseconds that the caller took
+     * earlier, for example before the screen went to the background. A clock that was set back by
+     * less than the time elapsed since then still counts as moving forward.
+     */
+    fun checkClockMonotonic(since: Long) {
+        reportClockSince(since)
     }
 
     /**
@@ -41,14 +40,11 @@
     }
 
     fun checkClockMonotonicTwo() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonicTwo(System.currentTimeMillis())
+    }
+
+    fun checkClockMonotonicTwo(since: Long) {
+        reportClockSince(since)
     }
 
     fun newDate(): java.util.Date? {
@@ -60,14 +56,11 @@
     }
 
     fun checkClockMonotonicThree() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonicThree(System.currentTimeMillis())
+    }
+
+    fun checkClockMonotonicThree(since: Long) {
+        reportClockSince(since)
     }
 
     fun newDateThree(): java.util.Date? {
@@ -75,14 +68,11 @@
     }
 
     fun checkClockMonotonicFour() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonicFour(System.currentTimeMillis())
+    }
+
+    fun checkClockMonotonicFour(since: Long) {
+        reportClockSince(since)
     }
 
     fun throwWrapped2() {
@@ -92,6 +82,21 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * Prints which way the wall clock has moved relative to since. The clock is read once per
+     * condition: if the first read equals since and the second is since + 1, the equality test
+     * fails and the last message prints.
+     */
+    private fun reportClockSince(since: Long) {
+        if (System.currentTimeMillis() < since) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     @MethodTrackApi
